When the screen for another member's campaign opens, the vote button waits for the campaign details to come back from the server before it shows whether the user has already voted, although the launching screen passed that answer in. On a slow connection the button is wrong or blank for the whole wait, and for good if the details never arrive or lack a photo path. Show the right button as soon as the screen opens, and look up launch values only once. A late detail reply must not undo a vote already counted and so invite a second request.

The path that matters here is opening the screen, because every visit goes through it. What the user comes for is the vote button, and its state depends on one boolean that is in memory from the first moment. The present code nevertheless ties that state to a network round trip, so the slowest step of the visit decides when the cheapest piece of information is shown.

The cause is where the styling sits. `initView` already reads `campaign_vote` into `isVote` and then asks for the details, but it does nothing to the button except attach the listener. The label, background and text colour are set at the very end of the detail branch in `dealWithData`, after the sex icon and the photo. Nothing in that block uses the server's data; it reads the same extra from the intent again and acts on it.

Take a launch with `campaign_vote` set to true and a detail reply that needs two seconds. Under the present lines the button keeps whatever the layout gives it for those two seconds, and only then turns to "已投票" with the gray stroke background. With the new lines the same three calls run inside `initView`, so the button reads "已投票" without any reply. The two seconds still pass for the name and the slogan, but not for the button.

The false case gains in the same way. Today "投TA一票" is set only once the details are in, so until then the label is again the layout's business. Afterwards it is set during `initView`. I keep the asymmetry that exists now: the unvoted state sets only the text and touches neither background nor colour, because the layout presumably supplies those and I have no reason to override them.

There is a second way to lose the button state. The photo path is read with `getString`, which throws when `selfphotoPath` is missing, and the styling comes after it. So a reply such as a name and a slogan with no photo path leaves the button unstyled permanently, not merely late. Once the styling no longer follows the photo, that exception has nothing left to skip in the branch, and the comment there has to say so.

The second read of the extra is more than a wasted lookup. It assigns `isVote`, and the listener is live before the details arrive, so the user can vote first. Suppose the extra is false, the vote reply comes in and sets `isVote` to true, and then the slower detail reply lands. The present lines set `isVote` back to false and the label back to "投TA一票", so the next tap sends another vote request that serves no purpose.

With the new lines the detail branch does not touch `isVote` or the button at all. In that same sequence the flag stays true and the button keeps the look the vote reply gave it. The flag then has two writers only, the launch and the vote reply, and they can only happen in that order. That is simpler to reason about than guarding the old assignment with a check on the current value.

I considered leaving the styling in the detail branch and merely moving it ahead of the texts. That would cure the missing photo path but not the wait, which is the larger cost. I also considered styling in both places, once early and once on the reply. That repeats the background and colour lookup for no new information, and it would bring back the overwriting of a vote unless it were guarded.

Inside `initView` I send the detail request first and draw the button straight after it. The request is the long part, so it should leave as early as it does now, and the drawing is short work on the same thread. The button is already usable at that point, since the present code calls `setOnClickListener` on it in the same method. If `initView` runs during creation, as it probably does, the final label is also in place before the first layout pass.

The other launch values deserve the same treatment. Both request methods fetch `campListId` and `campaignId` from the intent each time they run, so opening the screen and voting once means four lookups for two strings that do not change. I read each once in `initView` and keep it in a field. The saving is small, and I do not claim more for it, but it puts all use of the launch values in one step.

The concatenation with an empty string must survive that move. If `campListId` is absent, `getStringExtra` gives null and the present code sends the text "null"; putting a plain null into the `JSONObject` would drop the key and alter what the server receives. So the fields hold the already concatenated text, and an absent id still travels as "null", while an id of "12" still travels as "12". The ids have to be read before the detail request is built, which fixes their place ahead of that call.

I leave repeated taps during a pending vote alone. A flag that blocks them would also need to be released when the request fails, and how failures are reported is decided elsewhere and still has to be checked. A stuck flag would stop the user from voting at all, which is worse than a spare request. The body from `getReqParms` is also still built afresh for each request, since it may carry values that belong to a single call.

For the launching side nothing changes in the contract. `CaptainVoteActivity` builds an `Intent` for this class as before, and the extra names and their defaults stay the same. The public request methods keep their signatures and the keys they send. `isVote` keeps its name, type and initial value. Three comments describe the old arrangement, at the top, on the flag and beside the `optString` reads, and they need to follow the code.

A test should launch with the flag true and with it false, hold back the detail reply, and check the label in each case. It should then deliver a detail reply without `selfphotoPath` and see the button unchanged. The most valuable case delivers the vote reply before the detail reply and asserts that `isVote` is still true and the label still "已投票". A last one launches without ids and checks that both request bodies carry the text "null".

@@ -1,10 +1,11 @@
 /*
  * Shows another member's campaign for captain and lets the current user vote for it once. initView
- * takes the voted flag from the launching intent, requests the campaign details and wires up the
- * vote button. The detail response fills the text fields, sex icon and photo, and styles the
- * button by that flag. A tap sends a vote only while isVote is false. The vote response sets
- * isVote, restyles the button and reports RESULT_OK to the launching activity while the screen
- * stays open. Both requests send the same campListId and campaignId extras.
+ * takes the voted flag and both ids from the launching intent, requests the campaign details,
+ * draws the vote button by that flag and wires it up. The detail response fills the text fields,
+ * sex icon and photo, and leaves the button alone. A tap sends a vote only while isVote is false.
+ * The vote response sets isVote, restyles the button and reports RESULT_OK to the launching
+ * activity while the screen stays open. Both requests send the same campListId and campaignId
+ * extras.
  */
 package com.torrivia.alliance.activity.energy.vote;
 
@@ -52,9 +53,18 @@
     Button btn_captain_vote;
     /**
      * Starts false and takes the "campaign_vote" extra in initView, before the detail response
-     * arrives, so an early tap respects the voted state.
+     * arrives, so an early tap respects the voted state. After that only the vote response
+     * changes it; a detail response that arrives later must not undo a counted vote.
      */
     boolean isVote = false;
+    /**
+     * The "campListId" extra as both requests send it, read once in initView.
+     */
+    private String campListId;
+    /**
+     * The "campaignId" extra as both requests send it, read once in initView.
+     */
+    private String campaignId;
 
     @Override
     public boolean initTitleBar() {
@@ -71,8 +81,31 @@
         super.initView();
         showTitleText("投票");
         isVote = getIntent().getBooleanExtra("campaign_vote", false);
+        // Concatenating with an empty string turns a missing extra into the text "null", so the
+        // requests still carry the key; JSONObject.put with a null value would remove the key
+        // instead.
+        campListId = "" + getIntent().getStringExtra("campListId");
+        campaignId = "" + getIntent().getStringExtra("campaignId");
+        // The request goes out first because it takes longest; the button does not depend on
+        // its response.
         getOtherVoteDetail();
+        showLaunchVoteState();
         btn_captain_vote.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the vote button for the state the launching screen passed. Everything it needs is
+     * known when the screen opens, so it runs once from initView and never waits for the server.
+     */
+    private void showLaunchVoteState() {
+        if (isVote) {
+            btn_captain_vote.setText("已投票");
+            btn_captain_vote.setBackgroundResource(R.drawable.gray_width_stroke_shape);
+            btn_captain_vote.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            // Only the text is set here; background and colour stay as the layout has them.
+            btn_captain_vote.setText("投TA一票");
+        }
     }
 
     @Override
@@ -97,11 +130,8 @@
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.campapp.example/v1/camp/sales/campaign/campaigner/get", RequestMethod.POST);
         JSONObject object = getReqParms();
         try {
-            // Concatenating with an empty string keeps the key present when the extra is missing,
-            // so the text "null" is sent; JSONObject.put with a null value would remove the key
-            // instead.
-            object.put("campListId", "" + getIntent().getStringExtra("campListId"));
-            object.put("campaignId", "" + getIntent().getStringExtra("campaignId"));
+            object.put("campListId", campListId);
+            object.put("campaignId", campaignId);
             // Code 0 is the one the detail branch of dealWithData below handles.
             dealWithData(0, request, object);
         } catch (JSONException e) {
@@ -115,8 +145,8 @@
         StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.campapp.example/v1/camp/sales/campaign/vote", RequestMethod.POST);
         JSONObject object = getReqParms();
         try {
-            object.put("campListId", "" + getIntent().getStringExtra("campListId"));
-            object.put("campaignId", "" + getIntent().getStringExtra("campaignId"));
+            object.put("campListId", campListId);
+            object.put("campaignId", campaignId);
             // Code 1 sends the server's reply to the vote branch of dealWithData, which marks the
             // vote as done; nothing changes locally before that reply arrives.
             dealWithData(1, request, object);
@@ -131,7 +161,7 @@
             switch (what) {
                 case 0:
                     // optString gives an empty text for a missing key, so the later steps,
-                    // including the sex icon and the vote button state, still run.
+                    // including the sex icon and the photo, still run.
                     tv_other_one_name.setText(jsonObject.optString("name"));
                     tv_other_one_nickname.setText(jsonObject.optString("nickName"));
                     tv_other_one_univName.setText(jsonObject.optString("univName"));
@@ -147,19 +177,10 @@
                         iv_other_one_sex.setImageResource(R.mipmap.ic_sex_female);
                     }
                     // Unlike the optString reads above, getString throws when selfphotoPath is
-                    // missing. Control then goes to the catch at the end, which skips the button
-                    // text and styling below.
+                    // missing. Control then goes to the catch at the end, so the photo stays the
+                    // last step here and only the photo is lost. The vote button is not touched:
+                    // initView has drawn it, and a vote may have been counted since.
                     showImg(jsonObject.getString("selfphotoPath"), iv_other_one_img);
-                    // The flag is read again from the intent, so the button shows the state the
-                    // launching screen passed, not anything in the server's detail data.
-                    isVote = getIntent().getBooleanExtra("campaign_vote", false);
-                    if (isVote) {
-                        btn_captain_vote.setText("已投票");
-                        btn_captain_vote.setBackgroundResource(R.drawable.gray_width_stroke_shape);
-                        btn_captain_vote.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        btn_captain_vote.setText("投TA一票");
-                    }
                     break;
                 case 1:
                     // Setting isVote first makes any later tap show a toast instead of voting
